While the tuner is open, the screen still dims and locks on the device's normal timeout. People tune with both hands on the instrument, so after half a minute or so without touching the phone the screen goes dark in the middle of a string. Pausing the screen also stops the microphone. A reference note can be cut off the same way. The screen should stay lit while the tuner is listening or a reference note is playing, and time out normally otherwise. The existing five-minute idle close should still stop an abandoned tuner from keeping the display on.

Today the activity does nothing about the screen timeout. startListening opens the AudioRecord, sets recording and starts the "tuner-microphone" thread. toggleReferenceNote creates and starts a MediaPlayer. Neither touches the window. So the system timeout applies as it does on any screen. The needle only moves when the user plucks a string, and pressing a string button is the only touch manual mode needs. A player tuning by ear or by needle can easily go past a 30-second timeout. When the screen turns off, onPause runs stopListening and stopReferenceNote, and the tuner goes silent partway through the job.

The activity already has a safeguard against being left running: the idle countdown. shutIdleApp reposts idleShutdown, which is this::finish, IDLE_TIMEOUT_MS after the latest resume, string press, heard string in auto mode or settings change. That countdown lets me keep the screen on without risking a display that never sleeps. If nobody uses the tuner, finish runs, onPause stops listening and the note, and the screen can sleep again. So the screen is lit for at most about five minutes past the last use.

I tie the flag to the real state rather than to lifecycle callbacks. One helper, updateKeepScreenOn, looks at audioRecord and player. audioRecord is non-null from startListening until stopListening, and player is non-null only while the note plays. The helper adds FLAG_KEEP_SCREEN_ON when either is non-null and clears it otherwise. I call it after each point where one of them changes: after recording starts in startListening, after audioRecord is nulled in stopListening, after player.start in toggleReferenceNote, and at the end of stopReferenceNote.

Setting the flag in onResume and clearing it in onPause would be simpler, but it would be wrong in two cases. One is a refused or unavailable microphone, where nothing is happening and the screen should time out. The other is a refused microphone with a reference note playing. That user is tuning by ear and needs the screen for the few seconds of the note. View.setKeepScreenOn on tunerView was another option. I prefer the window flag because it is the usual place for this on an activity, and the helper keeps both sources in one condition.

Threads are not a problem. startListening and stopListening run from onResume, onRequestPermissionsResult and onPause, all on the main thread. The microphone loop never touches the window. The MediaPlayer completion listener, which calls stopReferenceNote, is delivered on the main looper because the player was created there. stopReferenceNote already runs whether or not a note is playing, as its comment says. So calling the helper there just recomputes the same answer, and a string press during listening keeps the screen on.

Some edge cases. If Helper.getMicrophoneAvailable fails, startListening returns before audioRecord is set, so the flag stays off. onPause calls stopListening and then stopReferenceNote, so the flag ends cleared whatever order things stopped in. When the idle shutdown fires, finish leads to onPause and the same clearing. The IDLE_TIMEOUT_MS comment should now say that the timeout also bounds how long the screen stays lit, since that is part of the reason the feature is safe.

An example. Suppose the device timeout is 30 seconds, the microphone is granted, and the user is in manual mode on the first string. Today, 30 seconds after the last touch the screen dims and locks. onPause runs, and audioRecord becomes null with no more frequencies reaching TunerView. With the change, the window carries FLAG_KEEP_SCREEN_ON from the moment recording is true. The screen stays lit and the needle keeps following the string. If the user walks away, idleShutdown closes the tuner 300000 ms after the last use, and the flag goes with it. Now suppose the microphone was refused and the user taps the speaker. Today the note can be cut off by the timeout. With the change, player is non-null, so the flag is set. When the note completes, stopReferenceNote nulls player and the flag is cleared.

A Robolectric test should pin three things down. After onResume with the permission granted, the window's attributes carry FLAG_KEEP_SCREEN_ON. After onPause, or after idling past IDLE_TIMEOUT_MS, they no longer do. With the permission refused, the flag is absent until the speaker is pressed, and it is gone again once the note is stopped.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -90,7 +91,8 @@
     static final int BUFFER_SIZE = 4096;
     /**
      * Without use for this long (a string button pressed, or a string heard in auto mode), the
-     * tuner closes.
+     * tuner closes. It also bounds how long the screen stays lit while nobody uses the tuner,
+     * since listening keeps the screen on and closing stops listening.
      */
     static final long IDLE_TIMEOUT_MS = 5 * 60 * 1000L;
     /**
@@ -318,6 +320,8 @@
         record.startRecording();
         audioRecord = record;
         recording = true;
+        // Hands are on the instrument while tuning, so the screen must not dim or lock mid-string.
+        updateKeepScreenOn();
         // The loop checks recording once per read, so it ends on the first pass after
         // stopListening clears the flag.
         recordingThread = new Thread(() -> {
@@ -361,6 +365,21 @@
         }
         audioRecord.release();
         audioRecord = null;
+        // Lets the screen time out again unless a reference note still plays.
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the screen lit while the tuner is in use: while the microphone listens or a reference
+     * note plays. Called on the UI thread after each of those starts or stops, since window flags
+     * belong to that thread.
+     */
+    private void updateKeepScreenOn() {
+        if (audioRecord != null || player != null) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void toggleReferenceNote() {
@@ -380,6 +399,8 @@
         // pressed again.
         player.setOnCompletionListener(mp -> stopReferenceNote());
         player.start();
+        // Someone tuning by ear needs the screen for as long as the note sounds.
+        updateKeepScreenOn();
         tunerView.invalidate();
     }
 
@@ -391,6 +412,7 @@
         // Reset even when nothing was playing, because onPause and onClick call this without
         // checking.
         tunerView.isSpeakerClicked = false;
+        updateKeepScreenOn();
         tunerView.invalidate();
     }
 
